When an account's data is cleared, the first cleaner that throws ends the whole cleanup, and every cleaner after it is skipped. One broken cleaner can therefore keep unrelated data for that account on the device, on every attempt. We want an opt-in setting for the cleanup under which the remaining cleaners still run after one fails. The call must still report a failure that carries every cleaner's error, and the account must stay stored so the cleanup can be tried again. Cancelling the call must still stop the work. Existing setups must behave exactly as they do today.

`clearAllDataForAccount` walks `accountCleaners` with `forEach` and wraps each call in a `try`. The `catch` block returns `GenericPermanentFailure(e)` from the `withContext` block, so the first exception ends the method. Cleaners that come later in the set's iteration order never start. If the failing cleaner fails every time, a retry stops at the same place, and the data owned by the later cleaners is never deleted, although nothing is wrong with those cleaners.

Stopping early is a defensible default, and some setups may rely on it, so I make the new behaviour an option. `AccountCleanupImpl` gets a fifth constructor parameter, `continueAfterCleanerFailure`, with the default `false`. The generated factory and the Dagger component both construct the class with four positional arguments, so they still compile and keep the present behaviour. Turning the option on for the application means passing `true` at one of those construction sites, which is a separate step. I prefer a constructor parameter to a method parameter because `clearAllDataForAccount` overrides a method of `AccountCleanup`, and its signature should stay as it is.

With the option on, a failure has to be remembered while the loop goes on. I keep the first exception in a local `cleanerFailure` and attach each later one to it with `addSuppressed`. `GenericPermanentFailure` is already given a single exception here, so this fits the existing result type and loses no error. Returning only the last exception, or a new exception with a joined message, would hide the original type that a caller may want to inspect. I also replace `forEach` with a plain `for` loop, because the local variable is reassigned inside the loop and the compiler can then smart-cast it without trouble.

The harder question is what happens after the loop when something failed. I could go on to delete the per account database and the account entry, but that would be wrong for a retry. The method starts by looking up the stored account, so once the entry is gone a second call could not reach the failed cleaner at all. The failed cleaner may also need the database for its next attempt, though that is only a guess. So any cleaner failure returns before the database deletion, which is also where the method stops today.

Cancellation needs care, because `catch (e: Exception)` also catches a `CancellationException`. If the loop simply went on, a cancelled call would keep starting cleaners. I therefore check `isActive` in the `catch` block and return at once when the coroutine is no longer active. Testing the exception type instead would be too broad, since a cleaner whose own `withTimeout` expires throws a subclass of `CancellationException` while the surrounding call is still active. That is an ordinary failure of one cleaner, and the others should still run.

Take three cleaners A, B and C in that order, where B throws an `IOException` and the other two succeed. Under the present lines A runs, B throws, C is skipped, and the result is `GenericPermanentFailure` with the `IOException`. With the option on, C also runs, and the result is the same failure with the same exception. If C throws an `IllegalStateException` as well, the result still holds the `IOException`, now with the `IllegalStateException` as its one suppressed exception. With the option off, both cases give what they give today.

A retry runs the cleaners that succeeded once more. That already happens today for every cleaner placed before the failing one, so cleaners probably cope with it, but it is worth checking before the option is switched on. The file's header comment says that a cleaner error stops the work, which is no longer true in every setup, so its wording changes too.

Tests should pin down the default first: with four arguments, a throwing cleaner keeps the next one from running. With the option on, they should check that all cleaners run, that the first exception is reported with the later ones suppressed, and that neither the database nor the account entry is deleted. One more test should cancel the call inside a cleaner and check that the next cleaner does not start, and another should let a cleaner's own timeout expire and check that the next one does.

@@ -1,8 +1,10 @@
 /*
  * Deletes everything stored for one account on the background coroutine context. It first looks up
  * the stored account, then runs each registered AccountCleaner, then deletes the per-account Room
- * database, and last removes the account entry. A lookup or cleaner error stops the work with a
- * GenericPermanentFailure, while an error deleting the database is only logged.
+ * database, and last removes the account entry. A lookup or cleaner error ends in a
+ * GenericPermanentFailure before the database and the account entry are touched, while an error
+ * deleting the database is only logged. The first cleaner error also skips the remaining cleaners,
+ * unless the instance is set up to run them all.
  */
 package com.google.android.libraries.notifications.platform.cleanup.impl
 
@@ -19,6 +21,7 @@
 import com.google.common.flogger.android.AndroidFluentLogger
 import com.google.common.flogger.backend.Platform
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class AccountCleanupImpl(
@@ -26,6 +29,11 @@
   private val backgroundContext: CoroutineContext,
   private val context: Context,
   private val accountCleaners: Set<AccountCleaner>,
+  /**
+   * Whether the remaining cleaners still run after one of them throws. The call fails either way,
+   * and the per account database and the account entry are kept for a later attempt.
+   */
+  private val continueAfterCleanerFailure: Boolean = false,
 ) : AccountCleanup {
   override suspend fun clearAllDataForAccount(accountRepresentation: AccountRepresentation): GnpResult<Unit> =
     withContext(backgroundContext) {
@@ -38,14 +46,30 @@
           // An unknown account ends the call with a failure before any cleaner runs.
           return@withContext GenericPermanentFailure(e)
         }
-      // Cleaners run in the set's iteration order. The first one that throws ends the method, so
-      // later cleaners are skipped and the account entry stays in storage.
-      accountCleaners.forEach {
+      // Cleaners run in the set's iteration order. By default the first one that throws ends the
+      // method, so later cleaners are skipped. With continueAfterCleanerFailure every cleaner gets
+      // its turn, and later failures are attached to the first one as suppressed exceptions.
+      var cleanerFailure: Exception? = null
+      for (cleaner in accountCleaners) {
         try {
-          it.clearAllDataForAccount(account)
+          cleaner.clearAllDataForAccount(account)
         } catch (e: Exception) {
-          return@withContext GenericPermanentFailure(e)
+          // A cancelled call always stops here. The exception type is not checked, because a
+          // timeout inside one cleaner is an ordinary failure of that cleaner.
+          if (!continueAfterCleanerFailure || !isActive) {
+            return@withContext GenericPermanentFailure(e)
+          }
+          if (cleanerFailure == null) {
+            cleanerFailure = e
+          } else {
+            cleanerFailure.addSuppressed(e)
+          }
         }
+      }
+      // Any cleaner failure leaves the database and the account entry in place, so that the account
+      // can still be looked up and cleaned again.
+      if (cleanerFailure != null) {
+        return@withContext GenericPermanentFailure(cleanerFailure)
       }
 
       // A failure to delete the per account database is only logged and doesn't fail the cleanup.
